MyApplication.onCreate mixes many unrelated start-up steps. Restoring the ringtone list from the database, with its own try/catch, is buried in the middle of it. It also asks for the application context again even though a local already holds it. This step should stand on its own so onCreate reads as a plain sequence, with no change in behaviour.

Inside onCreate, a try block does several things in turn. It builds `settings` from `new AppSettings(this)` and creates a `DatabaseHelper` from `getApplicationContext()`. It calls the helper's `onCreate`, passing it the writable database. Then, when `settings.isListLoaded()` is false, it clears `AppConfig.ringtoneList` and refills it from `databaseHelper.getSongs()`. Any exception goes to `Timber.tag(logTag)`. This is one self-contained job, but it sits inline between the image loader setup and the `RingtoneHelper`/StrictMode lines. onCreate already holds `getApplicationContext()` in the local `context`, and the block fetches it again.

I want to move the block unchanged into a private method that takes the context. onCreate then calls it in the same spot. Splitting it further, with settings creation in one place and the database refill in another, would look tidier. But the refill depends on `settings`, and both failures are meant to share one catch that logs them. Keeping the try/catch whole inside the method keeps that coupling exactly as it is. The explanatory comment about clearing before `addAll` moves with the code it describes.

Order is what matters at the edges. The method must run at the same point in onCreate, after `ImageLoader` is set up and before `ringtoneHelper` is created. AppSettings probably still reads `MyApplication.getInstance()` during its own init, and `instance` is assigned at the top of onCreate, so that still holds. `settings` is still assigned inside the try, so a failing constructor leaves it null just as before. `DatabaseHelper` now receives the passed `context`, which is the same object `getApplicationContext()` returned. The class comment still describes the step correctly, so it needs no change.

Take two examples. If `isListLoaded()` returns false and the database holds three songs, the list ends with exactly those three entries, both today and after the move. If it returns true, the list is untouched in both cases. If `getWritableDatabase()` throws, the stack trace is logged under `logTag` and start-up continues to the StrictMode and tracking setup, again in both cases. A test that starts the application with an unloaded-list setting should check that the list matches the database rows.

@@ -104,21 +104,7 @@
         // is.
         ImageLoader.setIndicatorsEnabled(isDebug && AppSettings.isVerboseLog());
 
-        try {
-            settings = new AppSettings(this);
-
-            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-            databaseHelper.onCreate(databaseHelper.getWritableDatabase());
-
-            // Clearing first keeps the database rows from being appended a second time to the
-            // shared static list.
-            if (!settings.isListLoaded()){
-                AppConfig.ringtoneList.clear();
-                AppConfig.ringtoneList.addAll(databaseHelper.getSongs());
-            }
-        } catch (Exception e) {
-           Timber.tag(logTag).e(Log.getStackTraceString(e));
-        }
+        restoreRingtoneList(context);
 
 
         ringtoneHelper = new RingtoneHelper(this);
@@ -159,6 +145,28 @@
         ImageLoader.shutdown();
     }
 
+    /**
+     * Creates the settings, makes sure the database is set up and refills AppConfig.ringtoneList
+     * from it when settings report the list as not loaded. Failures are logged, not thrown.
+     */
+    private void restoreRingtoneList(Context context) {
+        try {
+            settings = new AppSettings(this);
+
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            databaseHelper.onCreate(databaseHelper.getWritableDatabase());
+
+            // Clearing first keeps the database rows from being appended a second time to the
+            // shared static list.
+            if (!settings.isListLoaded()){
+                AppConfig.ringtoneList.clear();
+                AppConfig.ringtoneList.addAll(databaseHelper.getSongs());
+            }
+        } catch (Exception e) {
+           Timber.tag(logTag).e(Log.getStackTraceString(e));
+        }
+    }
+
 
 
     /**
